On the screen where the user picks a network device for IP control, the list is rebuilt each time the app resumes, and the rebuild throws away the row the user has just tapped. The selection returns to the device the soundbar already uses, or to nothing, so Next and the power buttons may act on the wrong device or go dead. A tapped device should stay selected across resumes. If it is missing from the new list, nothing should be selected until it returns or another row is tapped. Opening manual entry, or opening the page afresh, drops the choice.

The list is rebuilt on bind and again on every UI_RESUME, and each rebuild ends by choosing a device to preselect. That choice looks at only two things: whether the soundbar's control option equals the one on ControlMethodPage, and what the soundbar reports as its current network device. Nothing in it asks whether the user has tapped a row since the page opened, so a resume treats a half-finished choice as if it never happened.

The cause is that a tap leaves no trace the rebuild can read. DeviceSelectAction hands its device to ControlMethodPage, ticks the row and sets the buttons, and the same action then serves the preselection, which overwrites all three. Since both go through one class with no distinction between them, the view has no way to know that the previous selection was deliberate.

The worst case is the ordinary first-time setup. Suppose the soundbar's control option still differs from the one on ControlMethodPage, and the scan returns devices with IDs "ab12" and "cd34". The user taps the second row, switches to another app to check something, and comes back. Under the present lines the options differ, so data is null, null goes to ControlMethodPage, and Next and the power buttons are disabled. The user has to pick again.

The second case is quieter and arguably worse. If the options match and the soundbar currently uses "ab12", a tap on "cd34" followed by a resume moves the tick back to the first row with the buttons still enabled. A power press then probably goes to "ab12", because that is the device ControlMethodPage now holds, and the user has only the moved tick to warn them.

So I want the view to remember the tapped device in a field of its own, pickedDevice, and to let that take precedence when a rebuild chooses a selection. With it, the first example finds "cd34" at index 1 after the resume, stores that entry, ticks it and enables the buttons. The second example gives the same result, whatever the soundbar's current device is.

An alternative is to skip the rebuild on resume whenever something has been tapped. That would keep the tick, but it would also freeze the list, and refreshing it on resume is presumably the point: a device switched on while the app was away should show up. Asking ControlMethodPage for the device it holds is no better, because the preselection writes there too, so the stored value does not say who chose it.

Remembering a row index would also be wrong. The scan can come back in another order or with an extra entry, and index 1 could then mean a different device. I keep the device and look it up again through indexOfDevice, which matches IDs without regard to case. If the next scan lists "cd34" first, the lookup gives 0 and the tick follows the device to the top row.

When the picked device is found, I store the entry from the new list, devices.get(index), and not the object kept from the tap. The two share an ID, but the newer one may carry fresher details from the scan, and the row on screen is built from it. The remembered object is then only a key for the lookup, and leaving it as it was at the tap does no harm.

A pick that has dropped out of the scan needs a decision. Falling back to the soundbar's current device would bring back the quiet switch from the second example, so I prefer to select nothing: null is stored and the buttons go off, which is already how the page behaves when the control options differ. I keep the pick remembered, so a device that misses one scan is ticked again on a later resume. Tapping any other row replaces it, so the user cannot get stuck.

To tell a tap from a preselection I move the shared work into a method, applySelection, that stores the device, ticks its row, sets the buttons and reports whether a row was ticked. The preselection calls it directly and leaves pickedDevice alone. DeviceSelectAction becomes purely the tap handler and records its device only when a row was in fact ticked. A device whose ID matches nothing, probably an empty one, is therefore not remembered, and the next resume follows the existing rule for it.

The manual-entry row has to take part as well. It puts the soundbar's current device on ControlMethodPage before opening the manual page, so the earlier pick is no longer what the page is working with. If the pick stayed remembered, a resume while this view is still bound could write it back over the manual flow. Clearing pickedDevice at that point means such a resume applies the same rule it applies now, and tapping a row that says the device can't be found is a fair sign that the earlier pick is abandoned.

The lifetime of the pick should be one visit to the page. The page's getView inflates a new ExtDeviceIpSelectView each time, which starts with no pick, but the view also has a bind step that can in principle run again for another item, perhaps for a different soundbar. I clear the field in bind before loadDevices runs, so a first load always uses the control option and the current device exactly as it does today.

Some behaviour should visibly stay put. With no pick, the preselection is the same expression as before, merely moved into findPreselection. The check that the soundbar still exists stays in front of it, and if the soundbar has gone the selection is left untouched, pick included. The rows are freshly built when the selection is applied, so passing null still leaves them all unticked. The comments that describe the preselection as running through DeviceSelectAction stop being true, so the file header and the class comment need rewording too.

A test should pin the precedence first: options that differ, a tap on "cd34", a resume, then "cd34" on ControlMethodPage and the buttons enabled. After that come the matching-options case with "ab12" as the current device, a reordered scan, and a scan without "cd34" that yields null and disabled buttons, followed by one that includes it again. Two more are worth having: a tap on the manual row followed by a resume, and a new bind after a tap, both of which should fall back to the soundbar's current device when the options match.

@@ -1,10 +1,11 @@
 /*
  * Lists the network devices the soundbar has found and lets the user pick one for IP control. A
  * final "can't find" row opens manual IP entry instead. The soundbar is looked up by the page's
- * getIpSelectPosition. Both a row tap and the initial preselection go through DeviceSelectAction,
- * which stores the device on ControlMethodPage and ticks the matching row. Next and the power
- * buttons are enabled only while a listed device is selected, and the list is rebuilt on bind and
- * on each UI_RESUME.
+ * getIpSelectPosition. Both a row tap and the preselection go through applySelection, which stores
+ * the device on ControlMethodPage and ticks the matching row. Next and the power buttons are
+ * enabled only while a listed device is selected, and the list is rebuilt on bind and on each
+ * UI_RESUME. A device the user has tapped stays selected across those resumes; it is forgotten on
+ * bind and when manual IP entry is opened.
  */
 package com.velrofen.heos.control.ui.settings;
 
@@ -51,6 +52,12 @@
 	 * an index from indexOfDevice is also a row index.
 	 */
 	private List<ExtNetworkDevice> devices;
+	/**
+	 * The device of the last row the user tapped since bind, or null when there is none. It is kept
+	 * even while a rebuilt list does not contain it, so that it can be selected again once it is
+	 * back. The preselection never sets it.
+	 */
+	private ExtNetworkDevice pickedDevice;
 	private View nextButton;
 	private ImageView powerOnButton;
 	private ImageView powerOffButton;
@@ -102,6 +109,9 @@
 						ExtNetworkDevice data = device.getCurrentNetworkDevice();
 						int index = indexOfDevice(data);
 						
+						// The stored device replaces whatever was tapped before, so a later resume must
+						// not bring the old pick back.
+						pickedDevice = null;
 						ControlMethodPage.setNetworkDevice(data);
 						
 						final BaseItem item = new ExtDeviceIpManualPage(getSource().getIpSelectPosition(), index < 0);
@@ -112,18 +122,42 @@
 				}
 			}));
 			
-			// The current network device is preselected only when the soundbar's control option
-			// matches the one on ControlMethodPage. Otherwise null is stored, which clears every
-			// tick and disables the buttons.
-			ExtNetworkDevice data = null;
-			
+			// Applied last, since the rows and the devices list must be in place before a row can
+			// be ticked. The new rows start unticked, so a null preselection leaves them that way.
 			final ExternalDeviceWrapper state = getDeviceState();
 			if (state != null) {
-				data = state.getControlOption() != ControlMethodPage.getControlOption()
-					? null : state.getCurrentNetworkDevice();
-				new DeviceSelectAction(data).run();
-			}
-		}
+				applySelection(findPreselection(state));
+			}
+		}
+	}
+	
+	/**
+	 * Chooses the device to select after the list has been rebuilt. A device the user has tapped
+	 * comes first, and its entry from the new list is returned. When that device is missing from
+	 * the new list the result is null, so that no other device takes its place unnoticed.
+	 *
+	 * Without a tapped device, the current network device is used, but only when the soundbar's
+	 * control option matches the one on ControlMethodPage. Otherwise the result is null.
+	 */
+	private ExtNetworkDevice findPreselection(ExternalDeviceWrapper state) {
+		if (pickedDevice != null) {
+			final int index = indexOfDevice(pickedDevice);
+			return index >= 0 ? devices.get(index) : null;
+		}
+		return state.getControlOption() != ControlMethodPage.getControlOption()
+			? null : state.getCurrentNetworkDevice();
+	}
+	
+	/**
+	 * Stores the device on ControlMethodPage even when it is null, and enables the buttons only
+	 * when the device is non-null and found in the scanned list. Returns whether a row was ticked.
+	 */
+	private boolean applySelection(ExtNetworkDevice device) {
+		ControlMethodPage.setNetworkDevice(device);
+		
+		final boolean selected = device != null && selectDevice(device) >= 0;
+		setButtonsEnabled(selected);
+		return selected;
 	}
 	
 	/**
@@ -168,6 +202,10 @@
 	@Override
 	public void bind(BrowseItem item) {
 		super.bind(item);
+		
+		// A pick belongs to one visit of the page, so the first load starts from the soundbar's own
+		// state.
+		pickedDevice = null;
 		
 		loadDevices();
 		// Added after the first load so that each UI_RESUME rebuilds the list; onRecycled removes
@@ -258,9 +296,9 @@
 	}
 
 	/**
-	 * The action behind each device row and the initial preselection. It stores its device on
-	 * ControlMethodPage even when that device is null, and enables the buttons only when the
-	 * device is non-null and found in the scanned list.
+	 * The action behind each device row. It selects its device through applySelection and remembers
+	 * it as the user's pick, so that the next rebuild of the list selects it again. A device that
+	 * could not be ticked is not remembered.
 	 */
 	private class DeviceSelectAction implements Runnable {
 		private ExtNetworkDevice device;
@@ -271,8 +309,7 @@
 
 		@Override
 		public void run() {
-			ControlMethodPage.setNetworkDevice(device);
-			setButtonsEnabled(device != null && selectDevice(device) >= 0);
+			pickedDevice = applySelection(device) ? device : null;
 		}
 	}
 }
